The red packets screen always opens on the first tab, 未使用. Another screen that wants to show the user's used or expired packets, for example after one has just been spent, can only open the page and leave the user to swipe. Let the launching intent choose the starting tab through a string extra named "flag", taking the same values the pages already use: "notuse", "isuse" and "isdue". Offer callers a ready-made way to build such an intent from a RedPackets value. An intent without the extra, or with an unknown value, must still open on 未使用, and the tabs keep their titles and order.

The starting page is fixed in the last statement of init, where setViewPager receives the literal 0. Nothing in init looks at the launching intent, so whatever a caller puts there has no effect. The screen already has a vocabulary for its three pages, namely the flag strings of the RedPackets enum. What is missing is a path from the intent to the index that setViewPager takes.

The simplest route would be to accept a page number as the extra. I decide against that because a number ties every caller to the present tab order, and a wrong number would have to be range-checked. The flag strings already identify the pages, and RedPacketsAdapter and RedPacketsFragment refer to the same enum values. Using "flag" as the extra's key also matches the key under which each fragment gets its argument, so there is one word to remember. I expose the key as EXTRA_FLAG and provide newIntent, which takes a RedPackets value, so that a caller never has to spell either string. It is marked @JvmStatic because MyFragment, which opens this screen, is Java.

Turning a flag into an index needs a dependable order. At present the order lives in three places: the three fragments.add calls, the literal title list, and the declaration of the enum. They agree, but only the comment on fragments asks anyone to keep the list and the titles in step, and the enum is not mentioned there. If I used the enum's ordinal as the start page while the other two stayed separate, a later reordering of one of them could open the wrong tab without any error. So I let the enum's declaration order define the page order, and build both the fragment list and the titles from RedPackets.values().

For that, each enum value carries its tab title beside its flag. The flag property stays a var with the same strings, so the places that read UserRedPackets.RedPackets.notuse.flag and its siblings compile and get what they get today. The three fragment properties stay too, and a small fragmentOf function maps a value to its property. Because its when expression is used as a value over an enum, the compiler insists on every case, so a fourth tab could not be declared without also giving it a fragment.

The lookup from string to value belongs to the enum, as fromFlag. It takes a nullable string because getStringExtra returns null when the extra is absent, and it falls back to notuse when nothing matches. A missing extra and an unrecognised one therefore end in the same place. I prefer this to throwing, since a mistyped flag should not stop the user from seeing the red packets at all, and the first tab is what the screen shows now.

Two inputs show the difference. With an intent whose "flag" extra is "isdue", the present code passes 0 to setViewPager and selects 未使用; with the new code fromFlag returns isdue, its ordinal is 2, and 已过期 is selected. With the plain Intent that MyFragment builds, which names only the activity class, getStringExtra gives null, fromFlag gives notuse, and setViewPager receives 0 exactly as before. A value such as "ISDUE" also gives 0, because the comparison is case-sensitive.

Recreation after a rotation needs some thought, because the intent keeps its extra and init computes the same start page again. ViewPager saves its own current item and restores it after onCreate, which is also what happens today on top of the fixed 0. A user who has swiped away from the requested tab should therefore stay where they were, and I see no reason to store the page separately. How RVPIndicator follows that restored position is its own matter and is probably unaffected, since it is bound at the same point as before. If the activity is ever given a launch mode that reuses an instance, a new intent would not move the tab; that would be a separate decision.

Some comments have to move with the code. The file header says that the pager starts on page 0, the comment on fragments asks for the list to stay in step with the titles, and the comment above the binding explains the literal 0. All three would be wrong afterwards. The enum's own comment should now say that the declaration order is the page order, because that is the fact a later maintainer could most easily break.

A test should start the activity with newIntent for each of the three values and check that the pager's current item is 0, 1 and 2 respectively. It should also start it with no extra and with an unknown flag, and expect 0 both times. I would pin the literal strings "flag", "notuse", "isuse" and "isdue" as well, since callers may set the extra by hand. Finally, a check that the titles come out as 未使用, 已使用, 已过期 guards the order that now rests on the enum.

@@ -2,10 +2,13 @@
  * Shows the user's red packets as three swipeable pages with a tab indicator above them. Each page
  * is a RedPacketsFragment, created lazily and given a "flag" argument taken from the RedPackets
  * enum. init puts the fragments into a list in tab order, hands that list to an inline pager
- * adapter, and then binds the indicator to the pager starting on page 0.
+ * adapter, and then binds the indicator to the pager, starting on the page whose flag the launching
+ * intent carries, or on the first page when it carries no known flag.
  */
 package com.lansavex.phone.activity.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -21,9 +24,24 @@
 import java.util.ArrayList
 
 class UserRedPackets : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra that selects the starting tab. Its value is a RedPackets flag.
+         */
+        const val EXTRA_FLAG = "flag"
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: RedPackets): Intent {
+            return Intent(context, UserRedPackets::class.java).putExtra(EXTRA_FLAG, tab.flag)
+        }
+    }
+
     /**
-     * The order here is the page order, because getItem indexes this list directly, so it must
-     * stay in step with the three tab titles.
+     * The order here is the page order, because getItem indexes this list directly. init fills it
+     * in the order of the RedPackets enum, which also supplies the tab titles.
      */
     private val fragments = ArrayList<Fragment>()
     private val notuseFragment: RedPacketsFragment by lazy {
@@ -46,13 +64,18 @@
         init()
     }
 
+    private fun fragmentOf(tab: RedPackets): Fragment = when (tab) {
+        RedPackets.notuse -> notuseFragment
+        RedPackets.isuse -> isuseFragment
+        RedPackets.isdue -> isdueFragment
+    }
+
     private fun init() {
-        fragments.add(notuseFragment)
-        fragments.add(isuseFragment)
-        fragments.add(isdueFragment)
+        val tabs = RedPackets.values()
+        tabs.mapTo(fragments) { fragmentOf(it) }
 
         findViewById<RVPIndicator>(R.id.tabIndicator)
-                .setTitleList(listOf("未使用", "已使用", "已过期"))
+                .setTitleList(tabs.map { it.title })
 
         findViewById<ViewPager>(R.id.viewPager).apply {
             // With a limit of 2 and only three pages, every fragment stays alive once it is
@@ -74,17 +97,29 @@
                 }
             }
         }
-        // This runs after the adapter is assigned, and the 0 makes the first tab, 未使用, the
-        // starting selection.
-        findViewById<RVPIndicator>(R.id.tabIndicator).setViewPager(findViewById(R.id.viewPager), 0)
+        // This runs after the adapter is assigned. The pages follow the enum order, so the ordinal
+        // of the requested tab is its page index; without a known flag that is 未使用, page 0.
+        val startPage = RedPackets.fromFlag(intent.getStringExtra(EXTRA_FLAG)).ordinal
+        findViewById<RVPIndicator>(R.id.tabIndicator)
+                .setViewPager(findViewById(R.id.viewPager), startPage)
     }
 
     /**
-     * Each flag string is what the matching fragment receives under the "flag" key.
+     * Each flag string is what the matching fragment receives under the "flag" key, and each title
+     * is the label of its tab. The declaration order is the page order.
      */
-    enum class RedPackets(var flag: String) {
-        notuse("notuse"),
-        isuse("isuse"),
-        isdue("isdue")
+    enum class RedPackets(var flag: String, val title: String) {
+        notuse("notuse", "未使用"),
+        isuse("isuse", "已使用"),
+        isdue("isdue", "已过期");
+
+        companion object {
+            /**
+             * Finds the tab for a flag string, or notuse when the flag is missing or unknown.
+             */
+            fun fromFlag(flag: String?): RedPackets {
+                return values().firstOrNull { it.flag == flag } ?: notuse
+            }
+        }
     }
 }
